When a profile page cannot reach the network, it shows a toast and gives up. The header then stays empty or out of date even after the connection is back, until something else happens to ask for another load. A reply that arrives while the page is inactive is also lost for good.

The page should repeat such an unfinished load by itself once there is a connection, whether it returns while the page is open or is there when the user comes back to it. Automatic repeats must not keep raising the network error toast. Server errors shown to the user are not repeated.

Apart from server errors and replies overtaken by a newer load, the profile load has three ways to end without anything reaching the header, and none of them is remembered. In getLoadType, a missing network produces a toast and nothing else: no thread starts and no request number is taken. In handleMessage, a 1002 reply with code 14 produces the same toast. And when isActive() is false, the method returns at once, so even a good 1001 reply is thrown away. After any of these the fragment is in the same state as one that never asked.

The cost is easy to see. Someone opens a profile in a tunnel, gets the toast, and comes out a minute later with a working connection and a header that still holds nothing. I know that MyProfileFragment calls getLoadType from its own onResume, so that page recovers when it is resumed. The page for other users probably has no such call, and neither page does anything while it simply stays open.

What is missing is a record that the last load did not finish, plus a signal that it is worth trying again. For the record I use a boolean, loadPending. The platform already provides the signal in the connectivity broadcast, so a receiver registered between onResume and onPause hears about the network exactly while the page is in front, and costs nothing once it is paused.

The alternative the code suggests is a timed retry through the existing handler. I don't like it here: a timer either polls a dead network or waits long after the network has returned, and it needs an interval and a limit that nothing in this class can justify. Calling getLoadType directly from the base onResume is the other tempting shortcut, but MyProfileFragment would then start two loads on every resume, and an open page would still not recover.

The broadcast handles the resume case as well, because it is sticky: registering for it delivers the current state shortly afterwards. That delivery is posted to the main looper, so it arrives after the whole onResume chain has run. If a subclass has already started its own load there, loadPending is false by then and the receiver does nothing. If nobody has, the pending load is repeated once. I want that ordering written down in a comment, since it is the reason there is no direct call.

Take an open page with requestSeq at 3 and a reply with what 1002, arg1 14 and arg2 3. Today the numbers match, the network toast appears, and that is the end of it. With the new lines the toast appears, loadPending becomes true, and the next broadcast that finds a network starts another ProfileLoadThread, which takes number 4 and fills the header if it succeeds. If the reply carries arg2 2 instead, it is ignored both before and after, because a newer load is responsible for the page.

There is a less obvious order of events. During a change from one network to another, the broadcast for the new one can arrive while the load on the old one is still waiting to fail. At that moment loadPending is false, so the receiver would pass over it, and the failure would then set the flag with no further broadcast due. I therefore also record that a network was announced since the load began, in onlineSinceLoad. A code 14 failure that finds it set, with the network still available, starts the load again at once.

That immediate repeat must not become a loop. Starting any load clears onlineSinceLoad, so each immediate repeat needs a fresh announcement to justify it. The sticky broadcast that follows registration only describes a state that already existed, so it must not count as an announcement; isInitialStickyBroadcast() tells the two apart. Without that check, a first load that fails soon after the page opens would be tried twice for no reason.

Toasts need care once loads start by themselves. On a weak connection that comes and goes, every automatic attempt could fail with code 14 and raise the same message over whatever the user is reading. I keep networkErrorShown, which getLoadType resets, so each load that is asked for explicitly can show the message once and its repeats stay quiet. I tie it to the message having been shown, not to the load being automatic, because after a discarded failure the user has seen nothing and the repeat should still be allowed to report.

The discarded replies get a small addition ahead of the early return. Only 1001 and 1002 carry a request number in arg2, so only those are examined, and only when the number is the current one. Suppose the reply for load 5 arrives while the page is inactive and requestSeq is 5: today it vanishes, and with the change loadPending is set and the next resume fetches the profile again. I could hold on to the parsed profile and bind it later, but the views may be gone by then, and a fresh request also brings newer counts. The follow replies stay as they are, since repeating a load is no answer to them.

Server errors should not be repeated when the page has shown them. A connectivity change says nothing about an invalid response, and code 105 logs the user out, so trying again would be pointless. They keep the server toast, and 105 keeps the logoutAsync and onFollowStateChanged(false, false) calls after it. With the extra branches for code 14 the case body becomes hard to read, so I give the failure its own method, handleLoadFailure, which takes just the code.

When getLoadType is called offline while an earlier load is still in flight, the earlier reply may yet succeed and bind. I leave loadPending set in that case. The later request was made for a reason, for instance to fetch the count after a follow, and the earlier reply may predate it. The worst outcome is one extra load when the network is next seen, and the request numbers already put overlapping loads in order.

All the new flags are read and written on the main thread: in handleMessage, in the receiver, and in getLoadType, whose callers are lifecycle methods and the handler as far as I know. None of them needs the lock that protects requestSeq. The method keeps its name and its protected access, so the subclass that calls it compiles and behaves as before, including a toast each time it is called offline.

A test should cover the following: an offline getLoadType starts no load, and a later broadcast with a network starts exactly one; a code 14 failure sets the load pending while a server code does not; a matching reply that is discarded is loaded again after resume; a subclass that loads in onResume does not get a second load from the initial broadcast; a network announced during a load leads to one immediate repeat after code 14; and two failing repeats after one explicit load show a single network toast.

@@ -5,10 +5,18 @@
  * thread. fetchProfile posts either a parsed UserProfile (1001) or an error code (1002) to the
  * handler, and handleMessage applies only replies whose number matches requestSeq. Follow results
  * arrive as 1005 and 1006; they update the relation, the followings list and the fans count.
+ * A load that cannot reach the network, or whose reply is discarded because the fragment is not
+ * active, stays pending. While the fragment is resumed, networkReceiver repeats a pending load as
+ * soon as a network is available.
  */
 package com.ss.android.article.base.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Message;
 import android.view.LayoutInflater;
 
@@ -51,6 +59,33 @@
 	protected PathResolver imageCache;
 	protected AvatarCache imageConfig;
 	protected UserProfile userInfo;
+	
+	/**
+	 * True when the last load ended without its result reaching the page and should be repeated
+	 * once a network is available. Used on the main thread only, like the two flags below.
+	 */
+	private boolean loadPending = false;
+	/**
+	 * True when a network was announced after the latest load started. A network failure of that
+	 * load is then repeated at once, because no further broadcast may follow.
+	 */
+	private boolean onlineSinceLoad = false;
+	/**
+	 * True when the network error toast was already shown for the latest explicit load. Automatic
+	 * repeats of that load then fail silently.
+	 */
+	private boolean networkErrorShown = false;
+	
+	/**
+	 * Registered between onResume and onPause. The broadcast is sticky, so the current state is
+	 * also delivered once, shortly after each registration.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onProfileNetworkChanged(isInitialStickyBroadcast());
+		}
+	};
 	
 	public ProfileFragment() {
 		handler = new SafeHandler(this);
@@ -167,8 +202,12 @@
 	
 	@Override
 	public void handleMessage(Message msg) {
-		// Replies that arrive after the fragment stops being active are discarded.
+		// Replies that arrive after the fragment stops being active are discarded. If the latest
+		// load ends that way, it stays pending and is repeated after the next resume.
 		if (!isActive()) {
+			if ((msg.what == 1001 || msg.what == 1002) && requestSeq == msg.arg2) {
+				loadPending = true;
+			}
 			return;
 		}
 		switch (msg.what) {
@@ -183,18 +222,7 @@
 			break;
 		case 1002:
 			if (requestSeq == msg.arg2) {
-				// Code 14 shows the network error toast and any other code the server error toast.
-				// Code 105 also logs the user out and resets the follow button.
-				if (msg.arg1 == 14) {
-					ViewUtils.showToast(getActivity(), R.string.social_homepage_toast_error_network);
-				} else {
-					ViewUtils.showToast(getActivity(), R.string.social_homepage_toast_error_server);
-				}
-				
-				if (msg.arg1 == 105) {
-					userManager.logoutAsync();
-					onFollowStateChanged(false, false);
-				}
+				handleLoadFailure(msg.arg1);
 			}
 			break;
 		case 1005:
@@ -303,22 +331,78 @@
 	public void onPause() {
 		super.onPause();
 		avatarLoader.pause();
+		getActivity().unregisterReceiver(networkReceiver);
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		avatarLoader.resume();
+		// A pending load is not repeated here directly. The initial broadcast arrives after
+		// onResume has finished, so a subclass that starts its own load there gets no second one.
+		getActivity().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 	
 	public abstract void setupEmptyView();
 	
 	protected void getLoadType() {
-		// With no network, only a toast is shown, and no request number is taken.
+		// Each explicit load may show the network error toast once.
+		networkErrorShown = false;
+		// With no network, a toast is shown and the load stays pending. No request number is taken.
 		if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+			loadPending = true;
+			showNetworkErrorOnce();
+		} else {
+			startProfileLoad();
+		}
+	}
+	
+	private void startProfileLoad() {
+		loadPending = false;
+		onlineSinceLoad = false;
+		new ProfileLoadThread(this).start();
+	}
+	
+	private void onProfileNetworkChanged(boolean initial) {
+		if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+			return;
+		}
+		if (loadPending) {
+			startProfileLoad();
+		} else if (!initial) {
+			// The initial broadcast only reports a state that already existed, so it does not
+			// count as a network that came up during the load.
+			onlineSinceLoad = true;
+		}
+	}
+	
+	private void handleLoadFailure(int errorCode) {
+		// Code 14 is a network failure: the load is repeated now if a network came up while it
+		// was running, and otherwise waits for the next broadcast.
+		if (errorCode == 14) {
+			if (onlineSinceLoad && NetworkUtils.isNetworkAvailable(getActivity())) {
+				startProfileLoad();
+			} else {
+				loadPending = true;
+				showNetworkErrorOnce();
+			}
+			return;
+		}
+		
+		// Any other code shows the server error toast and is not repeated. Code 105 also logs the
+		// user out and resets the follow button.
+		ViewUtils.showToast(getActivity(), R.string.social_homepage_toast_error_server);
+		if (errorCode == 105) {
+			userManager.logoutAsync();
+			onFollowStateChanged(false, false);
+		}
+	}
+	
+	private void showNetworkErrorOnce() {
+		if (!networkErrorShown) {
+			networkErrorShown = true;
 			ViewUtils.showToast(getActivity(), R.string.social_homepage_toast_error_network);
-		} else {
-			new ProfileLoadThread(this).start();
 		}
 	}
 }
